The test's name promises that a failed upload's bodies are sent "with its next upload only", but it only counts the bodies in the manual upload after the restart. It never checks that the cached manual bodies are in that upload, that each reached the restarted server exactly once, or that the live body stayed off the wire. A wrong body, a duplicate or a leaked live body would all pass. Nothing covers the success path either. The test should pin down which bodies go out and how often, and a second case should show that an accepted upload is neither cached nor sent again.

Today the test reaches the server's record through one helper, uploadWith. It walks SERVER.getLogs(), skips uploads without a "body" array (clock uploads), and returns the first upload whose body list holds the given action, or null. That is enough to wait for an upload and read its header. It cannot say how many uploads carried an action, and it gives no easy way to list the actions inside one upload.

So the final checks are weaker than the method name. After the restart the test asserts that the manual_input upload has 3 bodies, that the "manual" key is gone from LogEngine.bodyCache, and that the "live" entry still holds live_start. The count of 3 is the only evidence about what was sent. Suppose the upload carried manual_input plus live_start plus one manual body. The count would still be 3, and the bodyCache checks could still hold if LogEngine dropped the manual entry and copied the live body rather than moving it. Nothing checks that manual_front and manual_back are among the three, and nothing rules out a cached body reaching the new server twice.

I want the test to say what it means: each cached manual body goes out exactly once, inside the manual_input upload, and the live body goes out not at all. For that I need two small tools. One lists the actions of an upload's bodies in order, returning an empty list for a clock upload. The other gathers every upload on the current server whose actions contain a given one, in the order the server recorded them. uploadWith then becomes the first element of that list, or null if the list is empty. Its behaviour is unchanged: the same upload comes back in the same cases, and the existing waitUntil calls and header read work as before.

The other approach the code invites is to leave uploadWith alone and write more loops inline in the test, or to add a counting flag to uploadWith. Inline loops would copy the clock-upload skip and the action lookup into several places. A flag would make a helper that returns either an upload or a number. A list-returning helper with uploadWith built on top keeps one walk over SERVER.getLogs() and one place that knows how a body names its action.

One detail matters for the counts. uploadsWith, like uploadWith, reads the static SERVER on every call, and the test has already replaced SERVER with the restarted instance by the time these checks run. So the counts cover only uploads that reached the new server. manual_front was also recorded once by the old server, in the failing first upload, but that record belongs to the stopped instance and is not counted. With the intended behaviour, uploadsWith("manual_front") and uploadsWith("manual_back") on the new server each return one upload, the manual_input one, and uploadsWith("live_start") returns an empty list. If the live body had leaked into the manual upload, the empty-list check would fail. If a cached manual body had been sent once on its own and again with manual_input, the count would be 2.

I also check membership directly on actionsOf(uploadWith("manual_input")). Under the current lines a body list of manual_input, live_start, manual_back has size 3 and passes. Under the new lines it fails, because manual_front is missing and live_start appears in an upload on the new server. I do not assert any order inside the body array. Whether LogEngine puts cached bodies before or after the new one is an implementation choice, and the existing count of 3 does not pin it down either.

The success path has no coverage at all, and it is the counterpart of the cache tests. I add a second case. It turns log failure off first, mirroring the first test's habit of calling setLogFailing before anything else so that LogEngine's addresses follow the current server. It gives LogEngine a fresh bodyCache and submits one manual upload holding manual_ok. It waits until that upload is recorded and checks it carries exactly one body.

Checking bodyCache right after the record appears would be racy. The server records the upload before LogEngine handles the answer, so a wrongly cached body could land after the check. Instead the case sends a second manual upload holding manual_more through preSubmitLogBean and waits for that. If the first body had been cached, it would ride along with the second, just as manual_front rode along with manual_input in the first test. So the second upload must hold exactly one body, manual_ok must appear in exactly one recorded upload, and the "manual" key must be absent afterwards. This relies on LogEngine probably handling uploads for a stage in order, which the first test already depends on when it waits only for manual_input.

The second case must not depend on test order. SERVER is static and may be the server restarted by the first test, which still holds that test's uploads. The actions manual_ok and manual_more appear nowhere else, so counts by action stay exact on either server. tearDown already resets failure mode after each test, so it needs no change.

Beyond the two helpers and the new case, three other things change. The file's opening comment describes uploadWith as the search over recorded uploads, so it has to mention the collecting helper and the second test. The imports need ArrayList and List. The end of the first test gains the membership and count assertions. Every existing assertion stays as it is, including the count of 3 and both bodyCache checks; the new ones only narrow what can pass.

@@ -2,9 +2,12 @@
  * Checks how LogEngine caches failed log uploads by stage, using the SdkServer test service. First
  * uploads are made to fail so bodies are cached by stage. Then the server is stopped and restarted
  * on the same port, and a later manual-stage upload must carry its cached bodies while the live
- * stage's bodies stay cached. uploadWith searches every upload the current server recorded for one
- * whose body list holds a given action. The test replaces the static SdkTestSupport.SERVER with
- * the restarted server, and tearDown turns log failure off on whichever server is current.
+ * stage's bodies stay cached. uploadsWith collects every upload the current server recorded whose
+ * body list holds a given action, so the test can check that each cached body went out once and
+ * the live one not at all; uploadWith takes the first of them. A second test checks that an upload
+ * the server accepts is neither cached nor sent again. The test replaces the static
+ * SdkTestSupport.SERVER with the restarted server, and tearDown turns log failure off on whichever
+ * server is current.
  */
 package com.lorritor.ulog;
 
@@ -20,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static com.lorritor.SdkTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -36,23 +41,35 @@
         SERVER.setLogFailing(false);
     }
 
+    /** Every upload received whose body holds the action, in the order the server recorded them. */
+    private static List<JsonObject> uploadsWith(String action) {
+        // Reads SERVER on each call, so after the restart only uploads to the new server are
+        // searched.
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject log : SERVER.getLogs()) {
+            if (actionsOf(log).contains(action)) {
+                found.add(log);
+            }
+        }
+        return found;
+    }
+
     /** The upload received whose body holds the action, or null. */
     private static JsonObject uploadWith(String action) {
-        // Reads SERVER on each call, so after the restart only uploads to the new server are
-        // searched.
-        for (JsonObject log : SERVER.getLogs()) {
-            if (!log.has("body")) {
-                continue; // a clock upload
-            }
-            for (JsonElement body : log.getAsJsonArray("body")) {
-                // Returns the first upload that holds the action, checking each body's action
-                // field.
-                if (action.equals(body.getAsJsonObject().get("action").getAsString())) {
-                    return log;
-                }
-            }
+        List<JsonObject> found = uploadsWith(action);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The actions of an upload's bodies, in order; empty for a clock upload. */
+    private static List<String> actionsOf(JsonObject log) {
+        List<String> actions = new ArrayList<>();
+        if (!log.has("body")) {
+            return actions; // a clock upload
         }
-        return null;
+        for (JsonElement body : log.getAsJsonArray("body")) {
+            actions.add(body.getAsJsonObject().get("action").getAsString());
+        }
+        return actions;
     }
 
     @Test
@@ -103,5 +120,35 @@
         assertFalse(LogEngine.bodyCache.containsKey("manual"));
         // The live entry is untouched by a manual upload and still holds live_start.
         assertTrue(LogEngine.bodyCache.get("live").stream().anyMatch(body -> "live_start".equals(body.getAction())));
+
+        // Both cached manual bodies rode along with manual_input itself.
+        List<String> sent = actionsOf(uploadWith("manual_input"));
+        assertTrue(sent.contains("manual_front"));
+        assertTrue(sent.contains("manual_back"));
+        // Each reached the restarted server exactly once, and the live body not at all.
+        assertEquals(1, uploadsWith("manual_front").size());
+        assertEquals(1, uploadsWith("manual_back").size());
+        assertTrue(uploadsWith("live_start").isEmpty());
+    }
+
+    @Test
+    public void acceptedUploadIsNeitherCachedNorSentAgain() throws Exception {
+        SERVER.setLogFailing(false); // first, so that LogEngine's addresses name the current server
+        LogEngine.bodyCache = new HashMap<>();
+        LogBean first = LogBeanFactory.getLogBean(LogEnum.LogStage.MANUAL);
+        first.getBody().add(LogBeanFactory.getBodyBean("manual_ok", LogEnum.LogLevel.I, "msg", "ok"));
+        LogEngine.submit(first);
+        waitUntil(() -> uploadWith("manual_ok") != null);
+        assertEquals(1, uploadWith("manual_ok").getAsJsonArray("body").size());
+
+        // Had the first body been cached, the stage's next upload would carry it along.
+        LogBean next = LogBeanFactory.getLogBean(LogEnum.LogStage.MANUAL);
+        next.getBody().add(LogBeanFactory.getBodyBean("manual_more", LogEnum.LogLevel.I, "msg", "more"));
+        LogEngine.preSubmitLogBean(next, false);
+        waitUntil(() -> uploadWith("manual_more") != null);
+
+        assertEquals(1, uploadWith("manual_more").getAsJsonArray("body").size());
+        assertEquals(1, uploadsWith("manual_ok").size());
+        assertFalse(LogEngine.bodyCache.containsKey("manual"));
     }
 }
